Today the only way to learn how far a user has got through login, identity verification and deposit is to call the routing method, and that always acts. It opens a screen, shows a toast or fires the callback. A screen that only wants to label a "drive" button or show a hint ("verify identity", "pay deposit", "under review") must copy the flag checks itself, and those copies can drift from the routing rules. Please expose the current step as a plain query that opens nothing. Keep the existing routing behaviour exactly as it is.

The routing method `startJuestForDriveCar` does two jobs inside one chain of nested ifs. It works out which qualification step the user is on, and it acts on that step. A logged-out user gets `requestLogin`. A logged-in user whose identity is not verified and not in review gets `IdentityIdCardActivity`. A user in review without a deposit gets `PayDepositActivity`. A user in review with a deposit gets the toast saying the review is pending. A verified user without a deposit gets `PayDepositActivity`. Only when all of that passes does the optional callback run. Nothing outside the method can ask "which step am I on?" without triggering the side effect.

The gap is real because callers plainly want to make decisions before acting. The home screen already branches on the boolean from `requestLogin`, and the left drawer does too. `requestLogin` only covers the first step, though. It also opens the login screen as a side effect of being asked. Any caller that wants to show the later steps would have to re-read `isRenzheng`, `isRenzhengIng` and `isBaozhengjin` itself. It would also have to reproduce the subtle rule that a user in review but without a deposit goes to the deposit screen rather than the review toast.

I will pull the decision out into a public static `currentStep()` that returns a small public enum `Step` with the values LOGIN, IDENTITY, REVIEWING, DEPOSIT and READY. It reads the same `UserManger` flags in the same order and opens nothing. `startJuestForDriveCar` then switches on that result. For LOGIN, IDENTITY, REVIEWING and DEPOSIT it runs the same side effect as before and returns. READY falls through to the existing callback block, which stays untouched along with its comment about the one-argument overload passing null. This way there is exactly one place that encodes the ordering, and the query and the router cannot disagree.

I considered something the code itself hints at: making `startJuestForDriveCar` return the step, or adding a boolean overload of `requestLogin` that skips opening the login screen. Both still tie the answer to the action, or answer only the login question. A separate query with no activity parameter is what a view-labelling caller needs. It also leaves every existing signature alone: `requestLogin(BaseActivity)`, both `startJuestForDriveCar` overloads and the `IdeCallBack` interface keep their shapes. The test that builds the callback as a lambda still compiles because the interface keeps a single method.

The flag-reading order matters. The existing comment says that without a login none of the later flags are read. `currentStep()` keeps that: it returns LOGIN before touching `isRenzheng`. Inside the unverified branch it reads `isRenzhengIng` before `isBaozhengjin`, as the old nesting did. I will rewrite the comment above the switch so it describes the new split. I will also add a sentence to the file header mentioning the query, since the header currently lists only the two acting methods.

Behaviour stays identical for each combination of flags. In the LOGIN case the router still calls `requestLogin(mActivity)`, which checks `isLogin` a second time and opens `LoginActivity`, just as before. The null-activity guard still comes first, so a null activity still returns before any flag is read. The toast text is copied unchanged. I use `default: break;` rather than listing READY explicitly, so that the code after the switch, the existing callback block, is the only success path. Any future enum value would also land there rather than silently doing nothing. I keep it that way deliberately, because a missing case would otherwise be easy to overlook.

Take a user who is logged in, with `isRenzheng` false, `isRenzhengIng` true and `isBaozhengjin` false. Today the nested ifs open `PayDepositActivity`. Under the new lines `currentStep()` returns DEPOSIT and the switch opens the same screen. Now take the same user with `isBaozhengjin` true. Today they get the review toast. Now `currentStep()` returns REVIEWING, which shows the same toast. A fully qualified user gets READY, and the router reaches the callback, which fires once if non-null.

Only `startJuestForDriveCar`'s body and the header and surrounding declarations need to change. No new imports are needed, because the enum and the query live in `Router` and use the already imported `UserManger`. The probable caller in the car detail dialog keeps receiving `idenSuccess` exactly when it did before.

A test should pin down `currentStep()` for each flag combination, in particular both in-review cases, which map to DEPOSIT and REVIEWING. It should check that a logged-out state yields LOGIN and that the query opens no activity. The existing assertions around `requestLogin` and the callback counter should keep passing unchanged, since the router's observable effects are the same.

@@ -3,6 +3,8 @@
  * requestLogin reports whether a user is logged in and opens the login screen when no one is.
  * startJuestForDriveCar checks login, then identity, then deposit, and opens the screen for the
  * first step that is not met. It calls the callback only once every check passes.
+ * currentStep answers the same question without opening any screen, so a caller can label a
+ * button or show a hint before the user taps it.
  */
 package com.meltavel.sharecar.login;
 
@@ -25,6 +27,34 @@
     }
 
     /**
+     * 资质认证进度中尚未完成的第一步
+     */
+    public enum Step {
+        LOGIN, IDENTITY, REVIEWING, DEPOSIT, READY
+    }
+
+    /**
+     * 只查询当前进度，不打开任何页面
+     */
+    public static Step currentStep() {
+        UserManger userManger = UserManger.getInstance();
+        if (!userManger.isLogin()) { //如果没有登陆
+            return Step.LOGIN;
+        }
+        if (!userManger.isRenzheng()) { //身份认证
+            //判断正在认证中
+            if (userManger.isRenzhengIng()) {
+                return userManger.isBaozhengjin() ? Step.REVIEWING : Step.DEPOSIT;
+            }
+            return Step.IDENTITY;
+        }
+        if (!userManger.isBaozhengjin()) {//保证金
+            return Step.DEPOSIT;
+        }
+        return Step.READY;
+    }
+
+    /**
      * 根据当前的资质认证进度延续操作
      *
      * @param mActivity 启动的activity，
@@ -40,29 +70,23 @@
         if (mActivity == null) {
             return;
         }
-        // Without a login none of the later flags are read, because the login screen opens
-        // instead.
-        if (!UserManger.getInstance().isLogin()) { //如果没有登陆
-            requestLogin(mActivity);
-            return;
-        }
-
-        if (!UserManger.getInstance().isRenzheng()) { //身份认证
-            //判断正在认证中
-            if (UserManger.getInstance().isRenzhengIng()) {
-                if (!UserManger.getInstance().isBaozhengjin()) {
-                    mActivity.startActivity(PayDepositActivity.class);
-                } else {
-                    ToastUtil.show("您的身份认证正在审核中，请您耐心等待！");
-                }
+        // currentStep decides the step and opens nothing itself; each unmet step opens its
+        // screen here. Without a login it reads none of the later flags.
+        switch (currentStep()) {
+            case LOGIN: //如果没有登陆
+                requestLogin(mActivity);
                 return;
-            }
-            mActivity.startActivity(IdentityIdCardActivity.class);
-            return;
-        }
-        if (!UserManger.getInstance().isBaozhengjin()) {//保证金
-            mActivity.startActivity(PayDepositActivity.class);
-            return;
+            case IDENTITY: //身份认证
+                mActivity.startActivity(IdentityIdCardActivity.class);
+                return;
+            case REVIEWING: //正在认证中
+                ToastUtil.show("您的身份认证正在审核中，请您耐心等待！");
+                return;
+            case DEPOSIT: //保证金
+                mActivity.startActivity(PayDepositActivity.class);
+                return;
+            default:
+                break;
         }
 
         // The one-argument overload passes null here, so when every check passes nothing further
